A window listener registered with the docking environment stays registered for good, although docking event listeners can be withdrawn. Let callers withdraw a window listener, so that it hears nothing more from windows already floating or from ones undocked later.

Registering a window listener does two things: it stores the listener in m_WindowListeners, and it attaches it to every window in m_FloatingWindows. The comment at the top says both collections are held so that late listeners still reach windows that are already floating. Nothing nearby reverses this. A component with a shorter life than the main frame would stay referenced and keep receiving events, while docking event listeners have had a matching removal all along.

The removal has to mirror both halves. If it only dropped the entry from m_WindowListeners, windows that are floating now would go on notifying the listener. If it only detached the listener from those windows, the stored entry would probably be handed to the next floating window. This class is the right place for it because it holds both collections; a caller would otherwise have to find the floating windows itself.

Take a listener L registered once while two windows float. Today both windows carry L and there is no call that takes it back. With the new method, L leaves m_WindowListeners and is detached from both windows. If L was never registered here, Vector.remove returns false and the method returns at once, so a listener that someone attached directly to a floating window is left alone. If L was registered twice, each floating window carries it twice, because registration does not check for duplicates. One removal takes back one registration, both in the Vector and on each window, so the two stay in step.

Registration itself stays as it is, so the listener that MainFrame adds keeps working. The opening comment should also mention removal, since it explains why the collections exist. A test should pin down removal with a window already floating, removal before a window is undocked, an unknown listener, and a double registration followed by a single removal.

@@ -5,7 +5,8 @@
  * and has no title bar. One EnvironmentListener on this root and one on the workspace root turn
  * added and closed windows into docking events. They also hand the registered window listeners to
  * each new floating window. The window listeners and the hooked floating windows are held here, so
- * listeners added later still reach windows that are already floating.
+ * listeners added later still reach windows that are already floating, and removed listeners are
+ * taken off those windows as well.
  */
 package com.velsano.nms.platform.client.view.docking;
 
@@ -164,6 +165,21 @@
 			m_FloatingWindows.get(i).addWindowListener(l);
 	}
 
+	/**
+	 * Takes back one registration of a window listener, for the windows floating now and for
+	 * those that views are undocked into later.
+	 */
+	public void removeWindowListener(WindowListener l) {
+		// A listener not registered here is left alone, even if someone else added it to a
+		// floating window directly.
+		if (!m_WindowListeners.remove(l))
+			return;
+		// A listener registered twice is on each window twice; one of them goes per call, as in
+		// the list.
+		for (int i = 0; i < m_FloatingWindows.size(); i++)
+			m_FloatingWindows.get(i).removeWindowListener(l);
+	}
+
 	public void addDockingEventListener(DockingEventListener l) {
 		// A listener already registered is not added again.
 		if (!m_Listeners.contains(l))
